The wiring for the feature-config reader that reports flag usage is spelled out in full in six places in PickingComponentImpl, and in four of them it sits inside an identical replacement-configuration wrapper. Anyone changing how that reader is assembled has to find and alter every copy, and a missed one would leave one screen reading flags differently from the rest. Each piece of wiring should be stated once, and the two thirteen-argument view-model constructions that carry it should be readable argument by argument. Every screen must keep receiving freshly built objects, wired as today.

The feature-config reader is always assembled the same way here: a GetFeatureConfigUseCase over appComponent.featureFlagRepositoryImpl(), plus a FeatureFlagAnalyticsUsageUseCase over appComponent.handleAnalyticsEventsUseCase(). That expression is written out in getReplacementActionUseCase, in getScannerDefinitionsUseCase, in the reasons-not-found injection for the shopping list factory, and in the getters for the search, replacement interaction and suggest-replacement view models. That makes six copies of one decision.

Four of those six, all but the scanner definitions and the reasons-not-found check, wrap the reader in a GetReplacementConfigurationUseCase with nothing else added. So there are two layers of repetition, one nested in the other. Nothing is wrong with the objects produced today. The weakness is that the rule "config reads report their usage" exists only as six matching expressions, and a future change to either constructor has to be made consistently in all of them.

I want two small builder methods, one per layer. getFeatureConfigUseCase builds the reader, and getReplacementConfigurationUseCase wraps the result of the first. The class already works this way: getItemUseCase() and getScannerDefinitionsUseCase() are called from inside the larger constructions instead of being expanded there, so the new methods read like their neighbours. I make them private because they exist only to serve this class, and nothing outside needs another entry point.

Holding the reader in a field would also remove the repetition, but it would change object lifetimes. Today each construction gets its own reader and its own analytics usage object. I cannot tell from the constructor calls alone whether either keeps state, so sharing one would be a behavioural bet inside what should be a pure tidy-up. Methods that build on every call avoid the question entirely.

I also consider a third builder for GetReplacementSearchTypeTermsUseCase, since the search and suggest-replacement getters both create it from the replacement configuration. Once the configuration has its own method, that expression shrinks to one short constructor call used twice, and another layer would hide more than it saves. The per-client value reader in the scanner definitions stays as it is too: it takes only the flag repository and is a different type, so it does not belong with the analytics-reporting reader.

Take getReplacementInteractionViewModel() as an example. Under the present lines one call creates one GetFeatureConfigUseCase, one FeatureFlagAnalyticsUsageUseCase and one GetReplacementConfigurationUseCase, and passes the last to GetAwaitTimeToReplaceSegUseCase. Under the new lines the same call creates the same three objects, one of each, and hands the configuration to the same constructor. The only difference is that the construction passes through two method calls on the way.

The search getter is a better check because it reaches the reader by several routes. One call builds a reader for the search terms, another through getScannerDefinitionsUseCase() for the camera check, and a third through getReplacementActionUseCase(), which makes three separate readers now and three separate readers afterwards. Evaluation order holds as well: each new call sits exactly where the expanded expression stood, and in getReplacementActionUseCase the strategy map is still built before the configuration and the item lookup after it.

The search and suggest-replacement getters each pass thirteen arguments on a single line. Even with the nested configuration gone, those lines stay far too long to check by eye, and positional arguments are exactly where a swap could slip through. Since both statements have to change anyway, I lay them out one argument per line, in the present order. The interaction getter has only five arguments and gets shorter, so it can stay on one line.

One comment needs attention. In getReplacementActionUseCase it says the feature-config reader is "built here" and reports usage through FeatureFlagAnalyticsUsageUseCase. Once the reader comes from its own method, that points the reader to the wrong spot, so it should name the method where the analytics wiring lives. The other nearby comments remain accurate: the shopping list injection still combines its repository with a fresh reader, the scanner definitions still use two readers over featureFlagRepositoryImpl(), and the search getter still calls getItemUseCase() three times directly.

Code that creates this component with new PickingComponentImpl(pickingAppComponent) is unaffected, because the constructor and the existing method signatures do not move. A useful test would use a fake component that counts calls: getReplacementInteractionViewModel() should ask for featureFlagRepositoryImpl() and handleAnalyticsEventsUseCase() at least once each, with the same counts before and after, allowing for whatever the component's own helpers request. A second check should call getReplacementActionUseCase() twice and confirm that two distinct objects come back. PickingAppComponent may be awkward to fake, which still has to be checked; failing that, compilation plus a careful comparison of the two argument lists covers the main risk.

@@ -161,8 +161,8 @@
         // Seven entries match the expected size given to the builder, which is only a capacity
         // hint. build() throws on a repeated key, so a new mode needs its own put. NO_REPLACE and
         // CANCEL both map to ActionForNoReplace, and DEFAULT and PICKER_SUGGESTION both map to
-        // ActionForDefault, each as a separate instance. The feature-config reader built here
-        // reports flag usage through FeatureFlagAnalyticsUsageUseCase.
+        // ActionForDefault, each as a separate instance. The replacement configuration reports
+        // flag usage through the analytics use case wired in getFeatureConfigUseCase.
         return new GetReplacementActionUseCase((ImmutableMap) ImmutableMap.builderWithExpectedSize(7)
                 .put(SuggestionMode.NO_REPLACE, new ActionForNoReplace())
                 .put(SuggestionMode.CANCEL, new ActionForNoReplace())
@@ -171,7 +171,25 @@
                 .put(SuggestionMode.SUGGESTED, new ActionForSuggested())
                 .put(SuggestionMode.DEFAULT, new ActionForDefault())
                 .put(SuggestionMode.PICKER_SUGGESTION, new ActionForDefault())
-                .build(), new GetReplacementConfigurationUseCase(new GetFeatureConfigUseCase(appComponent.featureFlagRepositoryImpl(), new FeatureFlagAnalyticsUsageUseCase(appComponent.handleAnalyticsEventsUseCase()))), getItemUseCase(), appComponent.isFeatureSwitchEnabledForClientUseCase());
+                .build(), getReplacementConfigurationUseCase(), getItemUseCase(), appComponent.isFeatureSwitchEnabledForClientUseCase());
+    }
+
+    /**
+     * Builds the feature-config reader that reports flag usage through analytics. Every call
+     * returns a new reader with its own FeatureFlagAnalyticsUsageUseCase.
+     */
+    private GetFeatureConfigUseCase getFeatureConfigUseCase() {
+
+        return new GetFeatureConfigUseCase(appComponent.featureFlagRepositoryImpl(), new FeatureFlagAnalyticsUsageUseCase(appComponent.handleAnalyticsEventsUseCase()));
+    }
+
+    /**
+     * Builds the replacement configuration on top of a new feature-config reader. The replacement
+     * action, the search terms and the wait time before replacing all read from it.
+     */
+    private GetReplacementConfigurationUseCase getReplacementConfigurationUseCase() {
+
+        return new GetReplacementConfigurationUseCase(getFeatureConfigUseCase());
     }
 
     /**
@@ -199,7 +217,7 @@
 
         // Both the config reader and the per-client value reader call featureFlagRepositoryImpl().
         // Whether they see one repository object depends on that appComponent method.
-        return new GetScannerDefinitionsUseCase(new GetFeatureConfigUseCase(appComponent.featureFlagRepositoryImpl(), new FeatureFlagAnalyticsUsageUseCase(appComponent.handleAnalyticsEventsUseCase())),
+        return new GetScannerDefinitionsUseCase(getFeatureConfigUseCase(),
                 appComponent.isFeatureEnabledUseCase(), new GetFeatureValueForClientUseCase(appComponent.featureFlagRepositoryImpl()), appComponent.isFeatureSwitchEnabledForClientUseCase());
     }
 
@@ -261,7 +279,7 @@
         // Combines the repository from productReasonsNotFoundRepositoryProvider with a fresh
         // feature-config reader. The multi-list factory has no counterpart of this member.
         ShoppingListViewModelFactory_MembersInjector.injectGetReasonsNotFoundEnabledUseCase(
-                factory, new GetReasonsNotFoundEnabledUseCase(((ProductReasonsNotFoundRepository) appComponent.productReasonsNotFoundRepositoryProvider.get()), new GetFeatureConfigUseCase(appComponent.featureFlagRepositoryImpl(), new FeatureFlagAnalyticsUsageUseCase(appComponent.handleAnalyticsEventsUseCase())))
+                factory, new GetReasonsNotFoundEnabledUseCase(((ProductReasonsNotFoundRepository) appComponent.productReasonsNotFoundRepositoryProvider.get()), getFeatureConfigUseCase())
         );
         ShoppingListViewModelFactory_MembersInjector.injectBarcodeRulesUseCases(factory, ((BarcodeRulesUseCases) appComponent.barcodeRulesUseCasesProvider.get()));
         // Four delegates, covering job-id relations, the picking timer, product report parameters
@@ -484,7 +502,21 @@
         // MatchSuggestedReplacementsUseCase gets its own new TemporaryCacheRepositoryImpl,
         // distinct from the one in getSuggestReplacementViewModel, so the two screens share no
         // cache through this wiring.
-        return new SearchToAddOrReplaceViewModel(((CoroutineContextProvider) appComponent.coroutineContextProviderProvider.get()), new GetReplacementSearchTypeTermsUseCase(new GetReplacementConfigurationUseCase(new GetFeatureConfigUseCase(appComponent.featureFlagRepositoryImpl(), new FeatureFlagAnalyticsUsageUseCase(appComponent.handleAnalyticsEventsUseCase())))), new IsScannerCameraEnabledUseCase(getScannerDefinitionsUseCase()), new MatchSuggestedReplacementsUseCase(new TemporaryCacheRepositoryImpl()), ((BarcodeRulesUseCases) appComponent.barcodeRulesUseCasesProvider.get()), getItemUseCase(), getReplacementActionUseCase(), new GetSuggestedReplacementsUseCase(getItemUseCase(), appComponent.isFeatureSwitchEnabledForClientUseCase()), new GetSuggestionTypeUseCase(getItemUseCase(), appComponent.isFeatureSwitchEnabledForClientUseCase()), new RemoveProductUseCase(appComponent.pickingModuleRepositoryImpl()), PickingAppComponent.replacementUseCases(appComponent), PickingAppComponent.productUseCases(appComponent), new SearchProductUseCases(new GetGroupedProducts()));
+        return new SearchToAddOrReplaceViewModel(
+                ((CoroutineContextProvider) appComponent.coroutineContextProviderProvider.get()),
+                new GetReplacementSearchTypeTermsUseCase(getReplacementConfigurationUseCase()),
+                new IsScannerCameraEnabledUseCase(getScannerDefinitionsUseCase()),
+                new MatchSuggestedReplacementsUseCase(new TemporaryCacheRepositoryImpl()),
+                ((BarcodeRulesUseCases) appComponent.barcodeRulesUseCasesProvider.get()),
+                getItemUseCase(),
+                getReplacementActionUseCase(),
+                new GetSuggestedReplacementsUseCase(getItemUseCase(), appComponent.isFeatureSwitchEnabledForClientUseCase()),
+                new GetSuggestionTypeUseCase(getItemUseCase(), appComponent.isFeatureSwitchEnabledForClientUseCase()),
+                new RemoveProductUseCase(appComponent.pickingModuleRepositoryImpl()),
+                PickingAppComponent.replacementUseCases(appComponent),
+                PickingAppComponent.productUseCases(appComponent),
+                new SearchProductUseCases(new GetGroupedProducts())
+        );
     }
 
     @Override
@@ -493,7 +525,7 @@
         // The wait time before replacing is derived from the feature-flag replacement
         // configuration. SendSuggestionMessageUseCase takes no dependencies, so a new one per view
         // model is enough.
-        return new ReplacementInteractionViewModel(PickingAppComponent.replacementUseCases(appComponent), new GetAwaitTimeToReplaceSegUseCase(new GetReplacementConfigurationUseCase(new GetFeatureConfigUseCase(appComponent.featureFlagRepositoryImpl(), new FeatureFlagAnalyticsUsageUseCase(appComponent.handleAnalyticsEventsUseCase())))), new SendSuggestionMessageUseCase(), getItemUseCase(), ((CoroutineContextProvider) appComponent.coroutineContextProviderProvider.get()));
+        return new ReplacementInteractionViewModel(PickingAppComponent.replacementUseCases(appComponent), new GetAwaitTimeToReplaceSegUseCase(getReplacementConfigurationUseCase()), new SendSuggestionMessageUseCase(), getItemUseCase(), ((CoroutineContextProvider) appComponent.coroutineContextProviderProvider.get()));
     }
 
     @Override
@@ -503,7 +535,21 @@
         // supply the suggested-items sender and the camera readings utility. The sender also gets
         // pickingModuleRepositoryImpl(). As on the search screen, a new
         // TemporaryCacheRepositoryImpl backs suggestion matching.
-        return new SuggestReplacementViewModel(PickingAppComponent.replacementUseCases(appComponent), new IsScannerCameraEnabledUseCase(getScannerDefinitionsUseCase()), PickingAppComponent.productUseCases(appComponent), new SearchProductUseCases(new GetGroupedProducts()), new GetReplacementSearchTypeTermsUseCase(new GetReplacementConfigurationUseCase(new GetFeatureConfigUseCase(appComponent.featureFlagRepositoryImpl(), new FeatureFlagAnalyticsUsageUseCase(appComponent.handleAnalyticsEventsUseCase())))), new RemoveProductUseCase(appComponent.pickingModuleRepositoryImpl()), new GetSuggestionIdentifiers(), ReplacementUseCasesModule_ProvideSendSuggestedItemsUseCaseFactory.provideSendSuggestedItemsUseCase(appComponent.replacementUseCasesModule, appComponent.pickingModuleRepositoryImpl()), new SendSuggestionMessageUseCase(), CoreUiModule_ProvideCamScannerReadingsUtilsFactory.provideCamScannerReadingsUtils(appComponent.coreUiModule), PickingAppComponent.getScannerModeUseCase(appComponent), new MatchSuggestedReplacementsUseCase(new TemporaryCacheRepositoryImpl()), ((CoroutineContextProvider) appComponent.coroutineContextProviderProvider.get()));
+        return new SuggestReplacementViewModel(
+                PickingAppComponent.replacementUseCases(appComponent),
+                new IsScannerCameraEnabledUseCase(getScannerDefinitionsUseCase()),
+                PickingAppComponent.productUseCases(appComponent),
+                new SearchProductUseCases(new GetGroupedProducts()),
+                new GetReplacementSearchTypeTermsUseCase(getReplacementConfigurationUseCase()),
+                new RemoveProductUseCase(appComponent.pickingModuleRepositoryImpl()),
+                new GetSuggestionIdentifiers(),
+                ReplacementUseCasesModule_ProvideSendSuggestedItemsUseCaseFactory.provideSendSuggestedItemsUseCase(appComponent.replacementUseCasesModule, appComponent.pickingModuleRepositoryImpl()),
+                new SendSuggestionMessageUseCase(),
+                CoreUiModule_ProvideCamScannerReadingsUtilsFactory.provideCamScannerReadingsUtils(appComponent.coreUiModule),
+                PickingAppComponent.getScannerModeUseCase(appComponent),
+                new MatchSuggestedReplacementsUseCase(new TemporaryCacheRepositoryImpl()),
+                ((CoroutineContextProvider) appComponent.coroutineContextProviderProvider.get())
+        );
     }
 
     @Override
